The centering helpers for text can only limit the width, and they do it by compressing the text horizontally, so long labels get narrow, distorted glyphs. Nothing limits the height: a layout taller than its box is drawn past the top and bottom edges.

Callers should be able to ask for text that shrinks evenly until it fits its box and stays centered there. This should work for wrapped and plain layouts, without ever enlarging small text. A box height of zero or less must not count as a limit. Existing calls, including any from Java, must draw exactly as they do today.

The helpers that center text treat a too-large layout in two different ways, and neither is good for a label in a fixed box. Width is handled by `scaleWidth`: when it is smaller than `width`, the canvas is scaled by `scaleWidth / width` horizontally and by 1 vertically. Height is not handled at all, because the vertical offset is `top + (y - height) / 2` whether or not the result is negative.

The horizontal squeeze is cheap and keeps the line height, which is probably why it was chosen, but it changes the shape of the glyphs. At a factor near 1 nobody notices. At 0.5 every letter is half as wide as it should be while keeping its full height. A caller who wants smaller text instead of narrower text has no way to say so.

One example shows both problems. Take a wrapper that is 300 wide and 40 high, not center-aligned, and call `drawCenterXY` with `x` = 200, `y` = 30, `top` = 0 and `scaleWidth` = 150. Today the left edge is 200 - 75 = 125 and the scale is 0.5 by 1. The vertical offset is (30 - 40) / 2 = -5, so the text covers -5 to 35 in a box that runs from 0 to 30.

I want an opt-in flag, `shrinkToFit`, that applies one factor to both axes. The box is already described by the existing parameters: `scaleWidth` is the allowed width and `y` is the box height. A separate maximum height parameter would mostly repeat `y`, and it would let callers pass two heights that disagree. So the factor is the smaller of the width ratio and the height ratio, and it is never above 1.

With the flag set, the same example gives a width ratio of 0.5 and a height ratio of 0.75, so the factor is 0.5. The text is drawn 150 wide and 20 high. The left edge is still 125, and the offset becomes (30 - 20) / 2 = 5, so the text covers 5 to 25. It is inside the box and centered, and the glyphs keep their proportions.

A second example covers the case where only the height is too large. With `width` = 100, `height` = 40, `y` = 30 and `scaleWidth` = 150, the present test on `scaleWidth` is false, so nothing is scaled and the offset is again -5. With the flag the factor is 0.75, the text is 75 by 30, the left edge is 200 - 37.5 = 162.5 and the offset is 0. This shows that the horizontal centering cannot use `scaleWidth` as the drawn width in the new mode, because the height may be the stricter limit.

For that reason `drawCenterXY` needs a `drawnWidth`. In the new mode it is `width * scaleX`. In the old squeeze it stays `scaleWidth` itself, because multiplying `width` by `scaleWidth / width` can differ from `scaleWidth` by a rounding error, and I do not want existing calls to move even by that much. The correction for `ALIGN_CENTER` already multiplies half of `widthSl - width` by the scale, so it only has to use `scaleX` in place of the inline ratio.

The vertical position has to use the scaled height, otherwise shrunken text would sit too high. Replacing `height` with `height * scaleY` does this, and with `scaleY` equal to 1 the expression gives the same value as today. Scaling still happens after the translate, so it is anchored at the computed left and top edges. The order of save, translate, scale, draw and restore does not change.

A `y` of 0 needs care. The formula then centers the layout on the line at `top`, which is a reasonable way to use these helpers, and some callers probably do so. Read as a box height, 0 would give a factor of 0 and the text would vanish. So `shrinkScale` lets `y` limit the height only when it is at least 1. The width limit still applies in that case, and the shrunken text remains centered on the line.

The width limit has its own edge. A `scaleWidth` of 0 leaves no room, so a factor of 0 is the honest answer, and the existing squeeze gives the same horizontal scale. A negative `scaleWidth` would produce a negative factor, which on both axes would turn the text upside down. In the new mode I raise it to 0 before comparing. This also means the division only happens when `width` is greater than 0, so an empty layout cannot produce a NaN.

In `StaticLayoutWrapper.drawCenterY` the default for `y` is the layout's own height. With the flag set and `y` left out, the height therefore sets no limit, and only `scaleWidth` can shrink the text. The shrunken text is then centered in the height it had before, so the offset is no longer just `top`. The comment on that function says that it is, so it needs an addition. The file header also explains the formula with the plain height and has to say that the drawn height is meant.

`StaticLayout.drawCenterY` has the same vertical overflow but no width parameter. I give it the flag with `y` as the only limit. Adding `scaleWidth` there would be misleading, because the width of a plain `StaticLayout` is the width it was laid out in, not the width of its text, so short text in a wide layout would shrink for no reason. Here and in the wrapper's `drawCenterY`, the text shrinks toward `x`, just as the wrapper's squeeze does today.

The new parameter goes last and defaults to false, so Kotlin calls compile and behave as before. A Java call has to pass every argument, though, and an extra parameter would break it. Marking the changed functions with `@JvmOverloads` keeps a form without the flag next to the new one. The `drawCenterXY` form that takes the wrapper as its first argument gets the same parameter and annotation, so both ways of calling it stay equal.

A test should first pin the old mode: for the first example without the flag, a translate of 125 and -5 and a scale of 0.5 by 1. With the flag, it should check both examples above, then a layout that already fits, which must get no scale call at all. It should also cover `y` = 0 with a tall layout, a negative `scaleWidth`, and a center-aligned layout with `widthSl` larger than `width`, where the middle of the visible text must land on `x`.

@@ -3,7 +3,8 @@
  * blending two ARGB colors and applying a shadow layer. Every drawing helper brackets its work in
  * save, translate, an optional scale, draw and restore, so the caller's canvas transform is the
  * same afterwards. The centering helpers place the layout at top + (y - height) / 2, where y is
- * the height of the box the text is centered in.
+ * the height of the box the text is centered in and height is the height of the layout as drawn,
+ * which is smaller than its own height when shrinkToFit scales it down.
  */
 package com.session.core.extensions
 
@@ -69,42 +70,93 @@
 }
 
 /**
+ * The single factor that brings width and height inside maxWidth and maxHeight. It is never above
+ * 1, so small text is not enlarged; for example, 300x40 in 150x30 gives 0.5 and 100x40 in 150x30
+ * gives 0.75. A null maxWidth sets no limit, and neither does a maxHeight of 0 or less, because the
+ * text is then centered on a line and not in a box.
+ */
+private fun shrinkScale(width: Int, height: Int, maxWidth: Int?, maxHeight: Int): Float {
+    var scale = 1f
+    // A negative width leaves no room, but it must not turn the text around
+    val room = maxWidth?.coerceAtLeast(0)
+    if (room != null && room < width) {
+        scale = room.toFloat() / width
+    }
+    if (maxHeight in 1 until height) {
+        scale = minOf(scale, maxHeight.toFloat() / height)
+    }
+    return scale
+}
+
+/**
+ * The horizontal scale of the centering helpers. With shrinkToFit the same value also applies
+ * vertically; without it only the width is squeezed and the height of the box plays no part.
+ */
+private fun StaticLayoutWrapper.horizontalScale(scaleWidth: Int?, y: Int, shrinkToFit: Boolean): Float {
+    return when {
+        shrinkToFit -> shrinkScale(width, height, scaleWidth, y)
+        // Squeeze horizontally when the text is wider than the allowed width
+        scaleWidth != null && scaleWidth < width -> scaleWidth.toFloat() / width
+        else -> 1f
+    }
+}
+
+/**
  * When y is left out it equals the layout height, so the offset is just top; with y=100, height 40
  * and top 10, the layout is drawn at 10 + 30 = 40.
- */
+ *
+ * With shrinkToFit the text shrinks evenly on both axes until it fits scaleWidth and y. If y is
+ * left out, only scaleWidth can shrink the text, which is then centered in its unscaled height.
+ */
+@JvmOverloads
 fun StaticLayoutWrapper.drawCenterY(
     canvas: Canvas,
     x: Int,
     y: Int = this.height,
     top: Int = 0,
-    scaleWidth: Int? = null
+    scaleWidth: Int? = null,
+    shrinkToFit: Boolean = false
 ) {
+    val scaleX = horizontalScale(scaleWidth, y, shrinkToFit)
+    val scaleY = if (shrinkToFit) scaleX else 1f
     canvas.save()
     canvas.translate(
         x.toFloat(),
-        top + ((y - this.height) / 2f),
+        top + ((y - this.height * scaleY) / 2f),
     )
-    // Squeeze horizontally when the text is wider than the allowed width
-    if (scaleWidth != null && scaleWidth < width) canvas.scale(scaleWidth.toFloat() / width, 1f)
-    draw(canvas)
-    canvas.restore()
-}
-
+    if (scaleX != 1f) canvas.scale(scaleX, scaleY)
+    draw(canvas)
+    canvas.restore()
+}
+
+/**
+ * Centers the text on x and in the box of height y below top. Text wider than scaleWidth is
+ * squeezed horizontally and keeps its height, even if that is more than y.
+ *
+ * With shrinkToFit the text shrinks evenly on both axes until it fits scaleWidth and y; with
+ * width=300, height=40, scaleWidth=150 and y=30 it is drawn 150 wide and 20 high, 5 below top.
+ */
+@JvmOverloads
 fun StaticLayoutWrapper.drawCenterXY(
     canvas: Canvas,
     x: Int,
     y: Int,
     top: Int = 0,
-    scaleWidth: Int? = null
+    scaleWidth: Int? = null,
+    shrinkToFit: Boolean = false
 ) {
+    val scaleX = horizontalScale(scaleWidth, y, shrinkToFit)
+    val scaleY = if (shrinkToFit) scaleX else 1f
     canvas.save()
     canvas.translate(
-        if (scaleWidth != null && scaleWidth < width) {
-            // When the text is squeezed, x is the center of the scaled width: x=200, width=300 and
+        if (scaleX != 1f) {
+            // When the text is scaled, x is the center of the scaled width: x=200, width=300 and
             // scaleWidth=150 give a left edge of 125 and a scale of 0.5. Center-aligned layouts
             // also subtract half of widthSl minus width, scaled by the same factor.
-            x - scaleWidth / 2f - if (staticLayout.alignment == Layout.Alignment.ALIGN_CENTER) {
-                scaleWidth.toFloat() / width * (widthSl - width) / 2
+            // Shrunken text can be narrower than scaleWidth, when the height is the tighter limit.
+            val drawnWidth = if (shrinkToFit || scaleWidth == null) width * scaleX else scaleWidth.toFloat()
+            x - drawnWidth / 2f - if (staticLayout.alignment == Layout.Alignment.ALIGN_CENTER) {
+                scaleX * (widthSl - width) / 2
             } else {
                 0f
             }
@@ -115,26 +167,35 @@
                 0
             }
         },
-        top + ((y - this.height) / 2f),
+        top + ((y - this.height * scaleY) / 2f),
     )
-    // Scaling after the translate anchors the squeeze at the computed left edge instead of at the
-    // canvas origin.
-    if (scaleWidth != null && scaleWidth < width) canvas.scale(scaleWidth.toFloat() / width, 1f)
-    draw(canvas)
-    canvas.restore()
-}
-
+    // Scaling after the translate anchors the text at the computed left and top edges instead of at
+    // the canvas origin.
+    if (scaleX != 1f) canvas.scale(scaleX, scaleY)
+    draw(canvas)
+    canvas.restore()
+}
+
+/**
+ * With shrinkToFit a layout higher than y shrinks evenly toward x until it is y high. The width
+ * sets no limit here, because a plain StaticLayout reports the width it was laid out in and not
+ * the width of its text.
+ */
+@JvmOverloads
 fun StaticLayout.drawCenterY(
     canvas: Canvas,
     x: Int,
     y: Int,
-    top: Int = 0
+    top: Int = 0,
+    shrinkToFit: Boolean = false
 ) {
+    val scale = if (shrinkToFit) shrinkScale(width, height, null, y) else 1f
     canvas.save()
     canvas.translate(
         x.toFloat(),
-        top + ((y - this.height) / 2f),
+        top + ((y - this.height * scale) / 2f),
     )
+    if (scale != 1f) canvas.scale(scale, scale)
     draw(canvas)
     canvas.restore()
 }
@@ -180,4 +241,4 @@
 @JvmName("wrapOf") fun wrap(layout: StaticLayout) = layout.wrap()
 @JvmName("setWHOf") fun setWH(rect: Rect, left: Number, top: Number, width: Number, height: Number) = rect.setWH(left, top, width, height)
 @JvmName("setShadowLayerSafeOf") fun setShadowLayerSafe(paint: Paint, radius: Float, dx: Float, dy: Float, color: Int) = paint.setShadowLayerSafe(radius, dx, dy, color)
-@JvmName("drawCenterXYOf") fun drawCenterXY(sl: StaticLayoutWrapper, canvas: Canvas, x: Int, y: Int, top: Int = 0, scaleWidth: Int? = null) = sl.drawCenterXY(canvas, x, y, top, scaleWidth)
+@JvmOverloads @JvmName("drawCenterXYOf") fun drawCenterXY(sl: StaticLayoutWrapper, canvas: Canvas, x: Int, y: Int, top: Int = 0, scaleWidth: Int? = null, shrinkToFit: Boolean = false) = sl.drawCenterXY(canvas, x, y, top, scaleWidth, shrinkToFit)
